Toasts can be shown from a string resource id, but only as fixed text. Resources with placeholders (counts, names) display their raw format specifiers, so callers must resolve and format the text themselves first. The resource-id toast should also accept format arguments.

The resource-id variant of showNormalToast resolves its text with getResources().getString(stringID). That returns the resource text exactly as written. For a resource whose text is "%1$d new items", the toast shows "%1$d new items" literally. To get "3 new items" today, a caller has to call getString with arguments itself and then pass a String to the String variant. That defeats the point of having a resource-id entry point in this manager.

I want a resource-id method that also takes arguments. I can make the existing signature variadic in a new overload, showNormalToast(int, Boolean, Object...), and resolve the text through Resources.getString(int, Object...), which formats the resource text with the arguments. I considered having the existing int method delegate to the new one with no arguments, but that is not safe. The formatting call runs String.format on the text even when there are no arguments. A plain resource containing a bare "%" would then start throwing. So the existing int method keeps calling the one-argument getString, and the new overload lives beside it with the same shape: look up, build if null, store under a SoftReference, center and show.

Overload resolution has to leave current callers alone. A call like showNormalToast(R.string.login_failed, false) matches the existing (int, Boolean) method through boxing alone. Java considers variable-arity methods only after that phase fails, and Kotlin likewise prefers the non-vararg candidate. So those callers keep getting today's method. Like the other variants, the new method unboxes isLong, so a null Boolean throws. An id that does not exist makes getString throw, as it already does. Mismatched arguments surface as a formatting exception from the platform. The header comment gains a sentence about the formatted variant. The existing remark that message and length are applied only when a toast is built also holds for it, because the formatting happens inside the same null branch.

A test should pin down two things. With a resource "%1$d new items" and argument 3, the shown text is "3 new items". With the existing two-argument call and the same resource, the text stays "%1$d new items".

@@ -4,6 +4,7 @@
  * from different threads run one at a time; each looks up a Toast in the static map by the
  * application context, builds one when the lookup gives null, stores it under a new SoftReference,
  * then centers and shows it. Message and length are applied only when a toast is built.
+ * A string-resource variant also takes format arguments for resources that contain placeholders.
  */
 package com.netease.nim.demo.alexapplication.manage;
 
@@ -93,4 +94,23 @@
         mToast.setGravity(Gravity.CENTER, 0, 0);
         mToast.show();
     }
+
+    public synchronized static void showNormalToast(int stringID, Boolean isLong, Object... formatArgs) {
+
+        Toast mToast = toasts.get(NimApplication.getAppComponent().getAppApplication());
+        if (mToast == null) {
+            // The resource text is used as a format string and filled with formatArgs; an unknown
+            // id or arguments that do not fit the placeholders make getString throw.
+            String msg = NimApplication.getAppComponent().getAppApplication().getResources().getString(stringID, formatArgs);
+            if (isLong) {
+                mToast = ToastLayoutManager.NormalToast(NimApplication.getAppComponent().getAppApplication(), msg, Toast.LENGTH_LONG);
+            } else {
+                mToast = ToastLayoutManager.NormalToast(NimApplication.getAppComponent().getAppApplication(), msg, Toast.LENGTH_SHORT);
+            }
+
+            toasts.put(new SoftReference<Context>(NimApplication.getAppComponent().getAppApplication()), mToast);
+        }
+        mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.show();
+    }
 }
